The four database methods in ActivateInfosDao each repeat the same helper setup, the same SQLException logging and the same closing step, so any change to how the database is opened, closed or reported has to be made four times and can easily be missed in one of them. getMyActivateInfos even repeats the whole query that getALLActivateInfos already performs. Please get rid of this repetition so that each method states only what is particular to it. Callers must notice nothing: signatures, return values on success and failure, log text and closing behaviour all stay as they are.

All four data methods in this class have the same skeleton. Each one builds a DBUtils for the context it is given, binds it to ActivateInfos.class, does one thing through getDataDao(), logs an SQLException with the same tag suffix and message, and closes the helper in a finally block. Only the single call in the middle and the value handed back on failure really differ. That is the repetition I want to remove.

The cost is one of upkeep rather than a wrong result today. If someone wants to change how the helper is bound, or what gets logged on failure, they must find four copies and keep them aligned. A missed close in one copy would be hard to spot, because the surrounding code looks identical everywhere. The copies have already drifted in small ways: saving returns from inside the try, deleting returns after the finally, and the two reads each start from an empty ArrayList that a successful query replaces at once.

The two reads are the clearest overlap. getMyActivateInfos runs queryForAll() and then takes the first element, which is exactly what getALLActivateInfos fetches plus one selection step. The failure cases fit as well: getALLActivateInfos returns null after an SQLException, and getMyActivateInfos leaves infos at null in the same situation. So the first can simply call the second and treat a null list and an empty list alike.

For the remaining three methods I put the skeleton in one private method, execute. It takes the context, a small piece of work and the result to give back on failure. The work is a private generic interface, DbWork, whose run method receives the bound DBUtils and may throw SQLException. Saving passes false as its failure result, fetching all passes null, and deleting passes false, which are the values their catch blocks return now.

A smaller step would be to extract only the two setup lines into a method that returns a ready DBUtils. I considered it, but every method would still carry its own try, catch and finally, and those are the parts where an oversight does harm. The opposite extreme, keeping one DBUtils in the shared instance, would change when the database is opened and closed and tie the instance to whichever context came first. That is a different behaviour, not a tidier form of this one.

I write the work as anonymous classes rather than lambdas. This is Android code that spells out its generic arguments in full, so the language level is probably an old one, and I would rather not make the class depend on anything newer. The price is that captured parameters have to be final: activateInfos when saving, and context when deleting. Marking a parameter final does not affect the signature a caller compiles against.

Take a table holding rows a and b. Today getMyActivateInfos queries, finds a list that is neither null nor empty, sets infos to a, closes the helper and returns a. Afterwards getALLActivateInfos returns the list [a, b] with its helper already closed, and the conditional picks element 0, which is a again. With an empty table the present lines skip the assignment and return null, and the new conditional sees isEmpty() and returns null too.

Now take a query that throws SQLException. Today getMyActivateInfos logs once, closes and returns null. With the new lines the exception is caught in execute, logged once with the same tag and message, the helper is closed, null comes back as the list, and the conditional turns that into null. For saving, an SQLException from createOrUpdate gives false before and after, and a normal completion gives true before and after.

One ordering detail does shift in getMyActivateInfos: get(0) now happens after the helper is closed instead of just before. I consider that safe, because getALLActivateInfos already hands its list to callers after its own finally block has run, so the list has to be usable by then. The record itself is likewise only used by callers once the helper is closed, both today and afterwards.

Deleting needs the most care because it nests one access inside another. The present line obtains the data access object from its own helper first and then evaluates getALLActivateInfos as the argument, which opens and closes a separate helper. I keep that expression in the same order inside the work, so the nesting is unchanged. The only textual difference is dropping this., since inside the anonymous class it would refer to the work object instead of the dao. If the inner read fails, null is still what reaches delete, exactly as now. Reusing one helper for both steps is tempting, but a failed read would then be reported as false from the outer catch, which may differ from today's answer, so I leave it alone.

Exceptions other than SQLException also keep their path. The present methods do not catch them, yet their finally blocks still close the helper. In execute the same three-part statement surrounds work.run, and the helper is created and bound before the try just as it is today, so an unchecked exception still reaches the caller after the close. The boxed Boolean that execute returns for saving and deleting cannot be null, because the work returns true and the failure result is false, so unboxing it is safe.

A few things follow from this. Nothing in the two reads builds an empty list any more, so the ArrayList import goes. The comment at the top of the file says that each method creates its own helper, so I reword it to say that execute does this for each call. The note that deletion opens the database twice remains true and stays. Callers around the program, mostly activities, reach the class through getInstance() and then getMyActivateInfos or saveActivateInfos, and those calls compile and behave as before.

A test should pin down the results rather than the structure. I would check that saving a record makes getMyActivateInfos return it, that two rows yield the first, that an empty table yields null from getMyActivateInfos but an empty list from getALLActivateInfos, and that deletion leaves the table empty and returns true. If the database can be made to throw SQLException, the failure values false, null and null for saving and the two reads are worth asserting, together with the helper being closed each time. For deletion I would make the delete call itself throw and expect false, since a failure in the inner read takes another route.

@@ -1,7 +1,8 @@
 /*
- * Stores and reads ActivateInfos records through a DBUtils helper. Each method creates its own
- * helper, binds it to ActivateInfos.class and closes it in a finally block, so no database handle
- * is kept between calls. SQLException never escapes: it is logged and turned into false or null.
+ * Stores and reads ActivateInfos records through a DBUtils helper. All access goes through execute,
+ * which creates a helper for that one call, binds it to ActivateInfos.class and closes it in a
+ * finally block, so no database handle is kept between calls. SQLException never escapes: it is
+ * logged and turned into the failure result that the method passes in, false or null.
  * deleteMyActivateInfos first reads the full record list through getALLActivateInfos, then passes
  * that list to delete on a second helper, so it opens the database twice.
  */
@@ -14,7 +15,6 @@
 import com.galvovex.dps.utils.LogTag;
 
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,27 +39,46 @@
 	}
 
 	/**
+	 * Work done with an open helper; its SQLException is handled by execute.
+	 */
+	private interface DbWork<R> {
+		R run(DBUtils<ActivateInfos> dbUtils) throws SQLException;
+	}
+
+	/**
+	 * 打开数据库执行操作，结束后总是关闭
+	 *
+	 * @return 操作结果，发生SQLException时为failureResult
+	 */
+	private <R> R execute(Context context, DbWork<R> work, R failureResult) {
+		DBUtils<ActivateInfos> dbUtils = new DBUtils<ActivateInfos>(context);
+		dbUtils.setmClassName(ActivateInfos.class);
+		try {
+			return work.run(dbUtils);
+		} catch (SQLException e) {
+			LogTag.i(TAG + "创建用户表失败", e.getMessage());
+			return failureResult;
+		} finally {
+			dbUtils.close();
+		}
+	}
+
+	/**
 	 * 保存激活信息
 	 * 
 	 * @param activateInfos
 	 * @param context
 	 * @return 是否保存成功
 	 */
-	public boolean saveActivateInfos(ActivateInfos activateInfos, Context context) {
+	public boolean saveActivateInfos(final ActivateInfos activateInfos, Context context) {
 
-		DBUtils<ActivateInfos> dbUtils = new DBUtils<ActivateInfos>(context);
-		dbUtils.setmClassName(ActivateInfos.class);
-		// The finally block still closes the helper after the return true or return false below
-		// has been chosen.
-		try {
-			dbUtils.getDataDao().createOrUpdate(activateInfos);
-			return true;
-		} catch (SQLException e) {
-			LogTag.i(TAG + "创建用户表失败", e.getMessage());
-			return false;
-		} finally {
-			dbUtils.close();
-		}
+		return execute(context, new DbWork<Boolean>() {
+			@Override
+			public Boolean run(DBUtils<ActivateInfos> dbUtils) throws SQLException {
+				dbUtils.getDataDao().createOrUpdate(activateInfos);
+				return true;
+			}
+		}, false);
 	}
 
 	/**
@@ -70,25 +89,9 @@
 	 */
 	public ActivateInfos getMyActivateInfos(Context context) {
 
-		// Stays null unless the query succeeds and finds at least one row.
-		ActivateInfos infos = null;
-		List<ActivateInfos> list = new ArrayList<ActivateInfos>();
-		DBUtils<ActivateInfos> dbUtils = new DBUtils<ActivateInfos>(context);
-		dbUtils.setmClassName(ActivateInfos.class);
-		try {
-			list = dbUtils.getDataDao().queryForAll();
-			// Guards both a null result and an empty table, so callers get null instead of an
-			// exception; with rows [a, b] the result is a.
-			if (list != null && !list.isEmpty()) {
-				infos = list.get(0);
-			}
-		} catch (SQLException e) {
-			LogTag.i(TAG + "创建用户表失败", e.getMessage());
-		} finally {
-			dbUtils.close();
-		}
-
-		return infos;
+		// The list is null after a failed query and empty for an empty table; both give null here.
+		List<ActivateInfos> list = getALLActivateInfos(context);
+		return list == null || list.isEmpty() ? null : list.get(0);
 	}
 
 	/**
@@ -99,21 +102,12 @@
 	 */
 	public List<ActivateInfos> getALLActivateInfos(Context context) {
 
-		List<ActivateInfos> list = new ArrayList<ActivateInfos>();
-		DBUtils<ActivateInfos> dbUtils = new DBUtils<ActivateInfos>(context);
-		dbUtils.setmClassName(ActivateInfos.class);
-		try {
-			// The empty list built above is replaced by the query result; on failure the method
-			// returns null instead, so callers must check for null as well as for an empty list.
-			list = dbUtils.getDataDao().queryForAll();
-		} catch (SQLException e) {
-			LogTag.i(TAG + "创建用户表失败", e.getMessage());
-			return null;
-		} finally {
-			dbUtils.close();
-		}
-
-		return list;
+		return execute(context, new DbWork<List<ActivateInfos>>() {
+			@Override
+			public List<ActivateInfos> run(DBUtils<ActivateInfos> dbUtils) throws SQLException {
+				return dbUtils.getDataDao().queryForAll();
+			}
+		}, null);
 	}
 
 	/**
@@ -122,20 +116,15 @@
 	 * @param context
 	 * @return 是否删除成功
 	 */
-	public boolean deleteMyActivateInfos(Context context) {
-		DBUtils<ActivateInfos> dbUtils = new DBUtils<ActivateInfos>(context);
-		dbUtils.setmClassName(ActivateInfos.class);
-		try {
-			// The list comes from a separate query with its own helper, which is opened and closed
-			// before this delete runs.
-			dbUtils.getDataDao().delete(this.getALLActivateInfos(context));
-		} catch (SQLException e) {
-			LogTag.i(TAG + "创建用户表失败", e.getMessage());
-			return false;
-		} finally {
-			dbUtils.close();
-		}
-
-		return true;
+	public boolean deleteMyActivateInfos(final Context context) {
+		return execute(context, new DbWork<Boolean>() {
+			@Override
+			public Boolean run(DBUtils<ActivateInfos> dbUtils) throws SQLException {
+				// The list comes from a separate query with its own helper, which is opened and
+				// closed before this delete runs.
+				dbUtils.getDataDao().delete(getALLActivateInfos(context));
+				return true;
+			}
+		}, false);
 	}
 }
